The application object gets a callback whenever an activity is paused or resumed, but it only forwards these for event reporting. Other code, such as push handling, therefore cannot ask whether the user has the app open right now. Let the application answer that, from any thread. Moving from one page to the next must not look like leaving the app. Event reporting stays as it is.

`onActivityPaused` and `onActivityResumed` each make one call into `ActionBarHelper` and keep nothing. The application sees every transition that would tell it whether a page is in front of the user, and then forgets it. Callers around the program already reach for `FontApplication.getInstance()` when they need app-wide facts, so this object is the natural place to ask.

The simplest form is a boolean set on resume and cleared on pause, but it breaks in two ways. Newer Android versions can keep two activities resumed side by side, and pausing one would clear the flag while the other is still in use. A counter handles that: with two resumed it holds 2, one pause takes it to 1, and the answer stays true. I could count started and stopped activities instead, but that needs callbacks beyond the pair handled here, and I would first have to check how the base class treats them. Resume and pause are enough.

The second problem is switching pages. Android pauses the old activity before it resumes the new one, so the counter goes 1, 0, 1, and a question asked in the middle would get the wrong answer. I therefore remember when the last pause happened and still answer true for one second after it. If the only page is paused and someone asks 200 ms later, the answer is true; five seconds later it is false. Today there is no answer in either case. The cost is that a user who really leaves still counts as present for up to a second, which is acceptable. A page that is visible but paused for longer, for instance behind a system dialog, counts as not in front, and the comment should say so.

Before any activity has appeared, for example when a push starts the process, the answer must be false. `System.nanoTime()` has an arbitrary origin, so a zero default for the pause time could look recent. Starting that field one full gap in the past makes the elapsed time at least one second from the outset. I prefer `nanoTime` to wall-clock time because a user changing the clock cannot disturb it. The lifecycle callbacks run on the main thread, but push code probably asks from another one, so both fields are volatile. On pause the time is written before the count drops, so a reader who sees zero also sees the fresh time.

The two reporting calls keep their order and arguments. A test should pin down false on a fresh instance, true after a resume, true right after the matching pause, false once more than a second has passed, and true when one of two resumed activities is paused. `ActionBarHelper` probably needs a stand-in there, which still has to be checked.

@@ -45,6 +45,17 @@
     public static TencnetOpenInfo mTencentInfo;
     /** The version name of the app, as requests send it. */
     public static String clientSW;
+
+    /**
+     * How long after the last pause the app still counts as being in the foreground. The old
+     * activity is paused before the new one is resumed, so every page switch has a short gap.
+     */
+    private static final long FOREGROUND_GAP_NANOS = 1000L * 1000 * 1000;
+
+    /** Activities resumed and not yet paused. Written on the main thread only. */
+    private volatile int resumedActivityCount;
+    /** Time of the last pause. Starts one gap in the past, so a new process is not in front. */
+    private volatile long lastPausedNanos = System.nanoTime() - FOREGROUND_GAP_NANOS;
 
     /**
      * Casts whatever QsHelper holds as the application, so it throws ClassCastException unless
@@ -152,11 +163,25 @@
         // A page event is sent on pause and an idle event on resume. Each activity visit therefore
         // reports both events.
         ActionBarHelper.uploadPageEvent(activity);
+        // The time is written first, so a reader that sees a count of 0 also sees this pause.
+        lastPausedNanos = System.nanoTime();
+        resumedActivityCount--;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivityCount++;
         ActionBarHelper.uploadIdleEvent(activity);
+    }
+
+    /**
+     * Whether the user has the app open right now. Stays true for up to a second after the last
+     * activity is paused, so switching pages does not count as leaving. An activity that is
+     * visible but paused for longer counts as not in front. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        if (resumedActivityCount > 0) return true;
+        return System.nanoTime() - lastPausedNanos < FOREGROUND_GAP_NANOS;
     }
 
     @Override
